The one-way charter form forgets most of what the user has chosen when the system rebuilds the screen, for example on rotation or while a city, address or invoice picker is in front. Passenger count, both cities, travel direction, date, catering, shuttle and invoice details fall back to a blank form, so a returning pick lands in an otherwise empty request. These choices must survive a rebuild: the form should show them again, including swapped cities and an open invoice section, and submitting must send the same values as before.

The form keeps its choices in plain fields of the fragment, and nothing hands those fields to the platform when the screen is torn down. When Android destroys the activity and builds it again, it creates a fresh fragment instance, and every field starts from its initialiser. For the departure date that is an empty string, and for the shuttle type it is "0". Whatever the user has chosen through taps and pickers is gone.

This matters more here than on a simple screen, because filling the form means leaving it. The address, for one, comes back through onActivityResult from another activity. While that activity is in front, the one behind it can be destroyed, either by a rotation or because the system wants memory. The result is then delivered to a new fragment that knows only the one value just returned.

The rest of the program already seems prepared for a rebuilt fragment. The activity that holds this form creates a BJDCFragment in one place and in another takes an existing item and casts it to that type, which is probably the path for a restored one. It later calls submitOrder on whichever it has. So the missing piece is the content of the fragment, and this class can supply it without any change to how it is created or called.

I keep the values in the instance state bundle. Writing a draft to the local database would also work, but it would outlive the screen, and then someone has to decide when a draft is stale. Retaining the fragment instance would cover rotation but not the death of the process. The bundle covers both and lives exactly as long as the screen it describes.

I split the restore into two steps. The fields are read back in onCreate, and the views are filled at the end of onViewCreated. If the reading happened together with the views, a fragment that is recreated but never gets a view would save its empty defaults over the good values on the next teardown. With the split, the fields are right as soon as the fragment exists, and onSaveInstanceState only ever reads fields.

Filling the views from the fields on every onViewCreated also covers a second case: the same instance getting a new view. There the fields survive but the new text views show whatever the layout gives them. For a form nobody has touched I want the layout's own texts to stay, so empty values are skipped and the count is written only when it differs from 1.

The catering and shuttle choices need one more thing kept. Today the listener puts the label in the text view and stores only the index the wheel reports. I could rebuild the label by looking that index up in the options array, but that relies on the wheel's number lining up with the array, which I would have to check in WheelView. Remembering the label next to the type avoids the question, and the stored type itself does not change.

The weekday is similar. It is worked out inside the date callback and goes straight into weekText. Parsing departureDate again would recover it, at the price of a checked exception and a second copy of the calendar arithmetic. Keeping the finished text in a field is simpler, and the callback still shows exactly the same string.

The swapped direction is the delicate part. The isForward flag decides whether the cities are sent as picked or exchanged, while on screen only the two text views slide. If the flag came back as false and the texts sat at their layout positions, the form would show one direction and send the other. So restoring the flag obliges me to restore the offsets too. They depend on measured widths, which are not known in onViewCreated, so I wait for the root view's first layout. A posted runnable would be shorter, but a form that is hidden at that moment could still have zero widths when it runs. The layout callback only comes once the form is really laid out. The distance calculation moves into one small method, so the animation and the restored position cannot drift apart.

The invoice section has three parts that must agree: the flag, the visibility of the section and the switch. On restore I check the switch and also show the section explicitly, since I do not want to depend on whether a programmatic setChecked reaches the listener. If it does, the listener sets the same flag and the same visibility again, which is harmless. The recipient line and address can be rebuilt from the three fields already kept, so the picker result and the restore share one method for showing them.

The contact, phone and remark inputs stay out of the bundle. They are EditText views with ids, and the platform saves and restores their text as part of the view state. Their values are read from the inputs at submit time, so storing them a second time would only create two sources that might disagree.

Take a user who picks 接机, with the wheel reporting index 1, and the date 2024-05-06, a Monday. Before a rebuild, shuttleType is "1", departureDate is "2024-05-06" and the form shows 周一. Under the present code the rebuilt fragment has "0" and an empty date. Under the new code it has "1" and "2024-05-06" again, and the form shows 接机, the date and 周一. For the swap, take texts 300 px wide and a switch 100 px wide: after the tap they sit at -400 and +400. A rebuilt view now places them at those offsets on its first layout, without an animation, instead of leaving them unswapped.

A returning pick has to win over the restored value. The fields are read in onCreate and shown in onViewCreated, and the platform delivers an activity result after both, so a newly picked address overwrites the old one and everything else remains. Each read from the bundle uses the current field value as its fallback, so a key that is absent leaves the default in place rather than null. The key names are private to this class, and nothing about the request is altered by them.

A test should fill every kind of choice, swap the cities, turn the invoice switch on, recreate the activity and check both the texts and the request that submitOrder produces. It should pin the pairing of each city with its id, the two translation offsets after layout, and the visible invoice section. A second case should deliver an address result right after recreation and check that only the address details change. A third should open an untouched form, recreate it and confirm that it still looks like a new one.

@@ -6,7 +6,9 @@
  * the fields in a fixed order. It then makes sure a user is loaded from memory or the local
  * database and calls createOrder, which builds BJNewParams plus a one-item JSON route list and
  * sends them with an xUtils GET. The isForward flag, flipped by the swap button, decides whether
- * the stored departure and arrival are sent as picked or exchanged.
+ * the stored departure and arrival are sent as picked or exchanged. The choices are written to the
+ * instance state in onSaveInstanceState, read back in onCreate and put on screen again at the end
+ * of onViewCreated, so they survive the screen being rebuilt, for example behind a picker.
  */
 package com.valribex.mobile.home.bj;
 
@@ -95,6 +97,28 @@
     public static int invoiceRequest = 1004;
 
     /**
+     * Instance state keys, one for each choice the form keeps in a field. The three text inputs
+     * have none because the platform restores their text with the view state.
+     */
+    private static final String STATE_PASSENGER_COUNT = "bjdc_passenger_count";
+    private static final String STATE_IS_FORWARD = "bjdc_is_forward";
+    private static final String STATE_CATERING_TYPE = "bjdc_catering_type";
+    private static final String STATE_CATERING_LABEL = "bjdc_catering_label";
+    private static final String STATE_SHUTTLE_TYPE = "bjdc_shuttle_type";
+    private static final String STATE_SHUTTLE_LABEL = "bjdc_shuttle_label";
+    private static final String STATE_DEPARTURE_CITY = "bjdc_departure_city";
+    private static final String STATE_DEPARTURE_CITY_ID = "bjdc_departure_city_id";
+    private static final String STATE_ARRIVAL_CITY = "bjdc_arrival_city";
+    private static final String STATE_ARRIVAL_CITY_ID = "bjdc_arrival_city_id";
+    private static final String STATE_DEPARTURE_DATE = "bjdc_departure_date";
+    private static final String STATE_DEPARTURE_WEEK = "bjdc_departure_week";
+    private static final String STATE_RECIPIENT_NAME = "bjdc_recipient_name";
+    private static final String STATE_RECIPIENT_PHONE = "bjdc_recipient_phone";
+    private static final String STATE_SHIPPING_ADDRESS = "bjdc_shipping_address";
+    private static final String STATE_INVOICE_TITLE = "bjdc_invoice_title";
+    private static final String STATE_INVOICE_FLAG = "bjdc_invoice_flag";
+
+    /**
      * 出发城市
      */
     @org.xutils.view.annotation.ViewInject(R.id.cfd_txt)
@@ -267,6 +291,16 @@
     private String shuttleType = "0";
 
     /**
+     * 餐饮服务显示文字（未选择时为空）
+     */
+    private String cateringLabel = "";
+
+    /**
+     * 接送机显示文字（未选择时为空）
+     */
+    private String shuttleLabel = "";
+
+    /**
      * 出发城市（中文）
      */
     private String departureCity = "";
@@ -292,6 +326,11 @@
     private String departureDate = "";
 
     /**
+     * 出发星期显示文字（未选择时为空）
+     */
+    private String departureWeek = "";
+
+    /**
      * 联系人
      */
     private String contactName;
@@ -342,8 +381,40 @@
     private String[] weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * Registers the listeners that change this fragment's state; the text inputs are not read back
-     * until submitOrder runs.
+     * Reads back the choices kept by onSaveInstanceState. Only fields are touched here, so the
+     * values are right even if this fragment is saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The current value is the fallback, so an absent key leaves the default in place.
+        passengerCount = savedInstanceState.getInt(STATE_PASSENGER_COUNT, passengerCount);
+        isForward = savedInstanceState.getBoolean(STATE_IS_FORWARD, isForward);
+        cateringType = savedInstanceState.getString(STATE_CATERING_TYPE, cateringType);
+        cateringLabel = savedInstanceState.getString(STATE_CATERING_LABEL, cateringLabel);
+        shuttleType = savedInstanceState.getString(STATE_SHUTTLE_TYPE, shuttleType);
+        shuttleLabel = savedInstanceState.getString(STATE_SHUTTLE_LABEL, shuttleLabel);
+        departureCity = savedInstanceState.getString(STATE_DEPARTURE_CITY, departureCity);
+        departureCityId = savedInstanceState.getString(STATE_DEPARTURE_CITY_ID, departureCityId);
+        arrivalCity = savedInstanceState.getString(STATE_ARRIVAL_CITY, arrivalCity);
+        arrivalCityId = savedInstanceState.getString(STATE_ARRIVAL_CITY_ID, arrivalCityId);
+        departureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE, departureDate);
+        departureWeek = savedInstanceState.getString(STATE_DEPARTURE_WEEK, departureWeek);
+        recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME, recipientName);
+        recipientPhone = savedInstanceState.getString(STATE_RECIPIENT_PHONE, recipientPhone);
+        shippingAddress = savedInstanceState.getString(STATE_SHIPPING_ADDRESS, shippingAddress);
+        invoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE, invoiceTitle);
+        invoiceFlag = savedInstanceState.getString(STATE_INVOICE_FLAG, invoiceFlag);
+    }
+
+    /**
+     * Registers the listeners that change this fragment's state, then shows the choices the fields
+     * already hold; the text inputs are not read back until submitOrder runs.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -446,6 +517,7 @@
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         shuttleText.setText(item);
+                        shuttleLabel = item;
                         // The type is stored as the index reported by the wheel, in text form, so
                         // "0" is both the first option and the initial value. This string is sent
                         // to the server as shuttle_type.
@@ -474,6 +546,7 @@
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         cateringText.setText(item);
+                        cateringLabel = item;
                         // Same scheme as shuttleType: the wheel index as a string, later sent as
                         // catering_type.
                         cateringType = selectedIndex + "";
@@ -513,10 +586,10 @@
                     // px wide and the switch 100 px, arrival moves to -400 and departure to +400,
                     // so they trade places.
                     ObjectAnimator.ofFloat(arrivalCityText, "TranslationX",
-                            -(arrivalCityText.getWidth() + switchFrame.getWidth()))
+                            -swapDistance(arrivalCityText))
                             .setDuration(500).start();
                     ObjectAnimator.ofFloat(departureCityText, "TranslationX",
-                            departureCityText.getWidth() + switchFrame.getWidth())
+                            swapDistance(departureCityText))
                             .setDuration(500).start();
                     isForward = false;
                 } else {
@@ -530,6 +603,98 @@
                 }
             }
         });
+
+        showFormState(view);
+    }
+
+    /**
+     * Keeps every choice that lives in a field, so onCreate can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PASSENGER_COUNT, passengerCount);
+        outState.putBoolean(STATE_IS_FORWARD, isForward);
+        outState.putString(STATE_CATERING_TYPE, cateringType);
+        outState.putString(STATE_CATERING_LABEL, cateringLabel);
+        outState.putString(STATE_SHUTTLE_TYPE, shuttleType);
+        outState.putString(STATE_SHUTTLE_LABEL, shuttleLabel);
+        outState.putString(STATE_DEPARTURE_CITY, departureCity);
+        outState.putString(STATE_DEPARTURE_CITY_ID, departureCityId);
+        outState.putString(STATE_ARRIVAL_CITY, arrivalCity);
+        outState.putString(STATE_ARRIVAL_CITY_ID, arrivalCityId);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_DEPARTURE_WEEK, departureWeek);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
+        outState.putString(STATE_RECIPIENT_PHONE, recipientPhone);
+        outState.putString(STATE_SHIPPING_ADDRESS, shippingAddress);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putString(STATE_INVOICE_FLAG, invoiceFlag);
+    }
+
+    /**
+     * Puts the choices held in the fields on a newly created view. Choices not made yet are
+     * skipped, so an untouched form keeps the texts of its layout.
+     */
+    private void showFormState(View root) {
+        if (passengerCount != 1) {
+            countText.setText(passengerCount + "");
+        }
+
+        showIfChosen(departureCityText, departureCity);
+        showIfChosen(arrivalCityText, arrivalCity);
+        showIfChosen(dateText, departureDate);
+        showIfChosen(weekText, departureWeek);
+        showIfChosen(cateringText, cateringLabel);
+        showIfChosen(shuttleText, shuttleLabel);
+        showIfChosen(invoiceTitleText, invoiceTitle);
+
+        if (!TextUtils.isEmpty(shippingAddress)) {
+            showInvoiceAddress();
+        }
+
+        // The section is shown here as well, so it does not matter whether setChecked calls the
+        // switch's listener.
+        if ("1".equals(invoiceFlag)) {
+            invoiceSwitch.setChecked(true);
+            invoiceLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The swapped offsets need measured widths, so they are applied after the first layout.
+        // Without them the form would show the opposite of the direction that is sent.
+        if (!isForward) {
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    arrivalCityText.setTranslationX(-swapDistance(arrivalCityText));
+                    departureCityText.setTranslationX(swapDistance(departureCityText));
+                }
+            });
+        }
+    }
+
+    private void showIfChosen(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * 显示发票收件人及地址
+     */
+    private void showInvoiceAddress() {
+        invoiceContactText.setText(recipientName + "   " + recipientPhone);
+        invoiceAddressText.setText(shippingAddress);
+    }
+
+    /**
+     * How far a city text moves when the cities are swapped: its own width plus the switch width.
+     */
+    private float swapDistance(TextView cityText) {
+        return cityText.getWidth() + switchFrame.getWidth();
     }
 
     /**
@@ -778,13 +943,12 @@
                 AddressResponse.Address address = (AddressResponse.Address) data.getSerializableExtra("data");
 
                 if (address != null) {
-                    invoiceContactText.setText(address.Contacts + "   " + address.Contacts_telephone);
+                    this.recipientName = address.Contacts;
                     // The four address parts are joined with no separator, and the same joined
-                    // string becomes shippingAddress.
-                    invoiceAddressText.setText(address.Province + address.City + address.Aera + address.Address);
-                    this.recipientName = address.Contacts;
+                    // string is shown on the form.
                     this.shippingAddress = address.Province + address.City + address.Aera + address.Address;
                     this.recipientPhone = address.Contacts_telephone;
+                    showInvoiceAddress();
                 }
 
             }
@@ -822,7 +986,8 @@
 
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
                 // indexes weekNames from "日" to "六". For example, Monday gives 2, index 1, "一".
-                weekText.setText("周" + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                departureWeek = "周" + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                weekText.setText(departureWeek);
                 // departureDate is kept as yyyy-MM-dd text, the same string that is displayed and
                 // sent as departure_date.
                 departureDate = dateFormat.format(calendar.getTime());
